The countdown view keeps its remaining time as five separate numbers: days, hours within the day, total hours, minutes and seconds. The hours are held twice, and every tick has to borrow by hand from one number to the next, with all five kept in step. That makes a simple "one second less" hard to read and easy to break. Please have the view hold the time left as one quantity, with each displayed value following from it. The boxes, the labelled text, the callback values in the last five seconds and the stopping moment must all stay as they are.

The view counts down whole seconds, but nothing in it says how many seconds are left. The state is spread over `mday`, `mDayHour`, `mhour`, `mmin` and `msecond`, and the real quantity exists only as the combination of them. I want that quantity to be the state itself, and the five numbers to be ways of looking at it.

The present shape is worse than a plain split into units, because it holds the hours twice. `mhour` is the total including whole days, which the box display needs, and `mDayHour` is the hour within the current day, which the labelled text needs next to `mday`. So `mhour` must always equal `mday * 24 + mDayHour`. Nothing enforces that except care in each place that writes the fields.

Three places write them. The zero branch of `formatTime` clears all five, the other branch computes and assigns all five, and `ComputeTime` borrows through them in nested conditions. The borrow is the hardest part to read: it takes one from `msecond`, wraps it to 59, takes one from `mmin`, wraps that, then lowers both hour fields, and wraps only `mDayHour` to 23 while lowering `mday`. I believe it is correct today, so this is a matter of clarity and not a bug fix. Still, anyone touching it has to check three levels of nesting to convince themselves that a second has passed.

The split in `formatTime` has a similar awkwardness. Each line subtracts every larger unit again, with the literals 86400000, 3600000 and 60000 repeated, and it ends by computing a `millisecond` local that nothing in the branch uses. Holding whole seconds makes one division by 1000 enough, and dropping the fraction is then visible in that single line.

So I keep one `long`, `remainingSeconds`, and derive the rest with division and remainder in small private methods. Days are the count divided by the seconds in a day, total hours the count divided by the seconds in an hour, and the other three take a remainder first. The link between the two hour figures no longer has to be maintained, since both come from the same number at the moment they are read.

I considered keeping the five fields and only tidying the borrow, for example by dropping `mDayHour` and computing it from `mhour`. That removes the duplicate but leaves the wrapping of minutes and seconds, and `mday` would still need the same treatment. Recomputing all five fields from a total after each tick is another option, but it keeps stale copies around for no gain. Deriving on read is a handful of integer operations once a second or per draw, which is negligible beside drawing text.

For the unit sizes I use named constants built from each other, so that 60, 24 and 1000 each appear there with a meaning. `TimeUnit` could do the conversions, but the hour-within-day, minute and second values would still need a remainder with literal bounds, so it would cover only half of the job and mix two styles. The constants are `long`, which keeps all the arithmetic in `long`, as the present locals are.

Take 90061500 ms. Today the split gives `day` 1, `hour` 1, `min` 1 and `second` 1, so `mhour` is 25 and 500 ms are left over. With a single count the value is 90061. Dividing by 86400 gives 1 day, the remainder 3661 holds 1 hour, the total hours are 25, and the minutes and seconds are both 1. The first tick then leaves `msecond` at 0 under the present code and the count at 90060 under the new one, and both read as 25:01:00 in the box form.

The more telling input is exactly one day, 86400000 ms, because its first tick borrows through every level. Today `mday` is 1, `mhour` 24 and the rest 0. The tick turns the seconds and minutes into 59, `mhour` into 23, `mDayHour` into 23 and `mday` into 0. With one count, 86400 becomes 86399, from which the methods give 0 days, 23 hours both ways, 59 minutes and 59 seconds. The result is the same, with no branch at all.

The conditions in `run` need an exact translation. The callback fires today when `mhour` and `mmin` are at most 0 and `msecond` is at most 5, which for a count that never goes negative is the same as `remainingSeconds <= 5`. At 65 seconds `mmin` is 1 and the callback stays silent, and 65 fails the new comparison too. The value passed is `msecond`, which under that condition equals the whole count, so listeners still receive 5 down to 0. The end check becomes `remainingSeconds <= 0`, and since the decrement stands only in its else branch, the count cannot drop below zero.

The order inside the tick matters as well. A listener may call `formatTime` from inside the callback, and today the end check that follows reads the fields afresh and sees the restarted time. I therefore compare the field itself again after the callback and not a copy taken before it. An input below one second, such as 500 ms, is positive and so still goes to `beginRun` with a count of 0; the tick reports 0 to a listener and stops, just as the five zero fields make it do now.

On the display side, `getStrTime` keeps its padding rule and only reads its three numbers into locals first. `setStyleText` builds, for the single-colour case, exactly the string that `getStrTime(true)` returns, so it can call that instead of spelling the format a second time. The multi-colour branch keeps its sequence of appends, because the labels between the numbers carry their own span. The printed line in `formatTime` keeps its wording, including the old field names in the text, since changing output is not the aim here.

With the borrow gone, `ComputeTime` would be a method wrapping one decrement, and its name says less than the decrement does. I let `run` take the second off directly. The comment at the top of the file speaks of splitting into fields and of calling `ComputeTime`, so both remarks have to be brought in line. The explanation that the hour within the day runs from 0 to 23 moves to the method that yields it.

A test should pin down the text in both display forms for a time over one day, the one-day boundary after its first tick, and a time of 100 hours or more, where the hour part has three digits. It should also start from 6000 ms with a listener attached and check that 6 is never reported, that 5, 4, 3, 2, 1 and 0 each arrive once, and that `isRun` is false afterwards. Last come an input of 0, which must not reach the callback, and one of 500, which must report 0 once.

@@ -1,8 +1,8 @@
 /*
  * Counts a duration down one second at a time and shows it either as drawn boxes holding
  * "HH:MM:SS" digits, where hours include whole days, or as text with day, hour, minute and second
- * labels. formatTime splits milliseconds into these fields and calls beginRun, which runs one tick
- * at once; each tick calls ComputeTime, redraws and reposts itself on the view after 1000 ms until
+ * labels. formatTime turns milliseconds into whole seconds and calls beginRun, which runs one tick
+ * at once; each tick drops one second, redraws and reposts itself on the view after 1000 ms until
  * run is false or the time reaches zero. In the last five seconds each tick passes the remaining
  * seconds to the TimeCallBack. Box size comes from the text size, and the measured width follows
  * the digit count.
@@ -48,19 +48,17 @@
 	/** 是否运行 */
 	private boolean run = false;
 
-	/** 天 */
-	private long mday;
-	/** 小时 */
-	private long mhour;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
-	 * Hours within the current day, 0 to 23, used in text mode, while mhour holds total hours
-	 * including days.
-	 */
-	private long mDayHour;
-	/** 分钟 */
-	private long mmin;
-	/** 秒 */
-	private long msecond;
+	 * 剩余总秒数
+	 * The only countdown state, never negative; days, hours, minutes and seconds are derived
+	 * from it.
+	 */
+	private long remainingSeconds;
 	/*** 画笔对象 */
 	private Paint rectPaint;
 	private Paint textPaint;
@@ -181,52 +179,48 @@
 		// Drops any pending tick so a restart does not leave two chains of posts running.
 		this.removeCallbacks(this);
 		if (time <= 0) {
-			mday = 0;
-			mDayHour = 0;
-			mhour = 0;
-			mmin = 0;
-			msecond = 0;
+			remainingSeconds = 0;
 			if (!hasTimerRect) {
 				setStyleText();
 			} else {
 				invalidate();
 			}
 		} else {
-			// Example: 90061500 ms gives 1 day, 1 hour, 1 minute, 1 second and 500 ms left over,
-			// so mhour becomes 25 and mDayHour 1; the leftover milliseconds are not kept.
-			long day = time / 86400000;//天数
-			long hour = (time - day * 86400000) / 3600000;//小时数
-			long min = (time - day * 86400000 - hour * 3600000) / 60000;//分钟数
-			long second = (time - day * 86400000 - hour * 3600000 - min * 60000) / 1000;
-			long millisecond = time - day * 86400000 - hour * 3600000 - min * 60000 - second * 1000;
-			mDayHour = hour;
-			mday = day;
-			mhour = day * 24 + hour;
-			mmin = min;
-			msecond = second;
-			System.out.println("guanting formatTime mhour = " + mhour + " mmin = " + mmin + " msecond = " + msecond);
+			// Example: 90061500 ms gives 90061 seconds; the leftover 500 ms are not kept.
+			remainingSeconds = time / MILLIS_PER_SECOND;
+			System.out.println("guanting formatTime mhour = " + getTotalHours() + " mmin = " + getMinutes() + " msecond = " + getSeconds());
 			beginRun();
 		}
 	}
 
-	//计算倒计时时间
-	private void ComputeTime() {
-		// Borrows downward: 1 day 00:00:00 becomes mhour 23, 59 minutes, 59 seconds, with mDayHour
-		// wrapping to 23 and mday dropping to 0.
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				mDayHour--;
-				if (mDayHour < 0) {
-					mDayHour = 23;
-					mday--;
-				}
-			}
-		}
+	// Example for the methods below: 90061 seconds are 1 day, 1 hour, 1 minute and 1 second, or 25
+	// total hours, 1 minute and 1 second.
+
+	//天数
+	private long getDays() {
+		return remainingSeconds / SECONDS_PER_DAY;
+	}
+
+	//当天小时数
+	private long getDayHours() {
+		// 0 to 23, used in text mode next to the days.
+		return remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+	}
+
+	//总小时数
+	private long getTotalHours() {
+		// Includes whole days, used in box mode, which shows no days.
+		return remainingSeconds / SECONDS_PER_HOUR;
+	}
+
+	//分钟数
+	private long getMinutes() {
+		return remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+
+	//秒数
+	private long getSeconds() {
+		return remainingSeconds % SECONDS_PER_MINUTE;
 	}
 
 	/*
@@ -290,11 +284,14 @@
 	private String getStrTime(boolean isShowChar) {
 		if (isShowChar)//展示汉字 天 时 分 秒
 		{
-			return mday + "天" + mDayHour + "时" + mmin + "分" + msecond + "秒";
-		}
-		String strHour = (mhour < 10) ? "0" + mhour : "" + mhour;
-		String strMin = (mmin < 10) ? "0" + mmin : "" + mmin;
-		String strSecond = (msecond < 10) ? "0" + msecond : "" + msecond;
+			return getDays() + "天" + getDayHours() + "时" + getMinutes() + "分" + getSeconds() + "秒";
+		}
+		long hours = getTotalHours();
+		long minutes = getMinutes();
+		long seconds = getSeconds();
+		String strHour = (hours < 10) ? "0" + hours : "" + hours;
+		String strMin = (minutes < 10) ? "0" + minutes : "" + minutes;
+		String strSecond = (seconds < 10) ? "0" + seconds : "" + seconds;
 		return strHour + ":" + strMin + ":" + strSecond;
 	}
 
@@ -303,13 +300,13 @@
 		if (run) {
 			// The zero check below runs before any decrement, so the callback also receives 0 on
 			// the tick that stops the countdown.
-			if (mTimeCallBack != null && mhour <= 0 && mmin <= 0 && msecond <= 5) {//时间回调
-				mTimeCallBack.timeCallBack(msecond);
+			if (mTimeCallBack != null && remainingSeconds <= 5) {//时间回调
+				mTimeCallBack.timeCallBack(remainingSeconds);
 			}
-			if (mhour <= 0 && mmin <= 0 && msecond <= 0) {//结束倒计时
+			if (remainingSeconds <= 0) {//结束倒计时
 				stopRun();
 			} else {
-				ComputeTime();
+				remainingSeconds--;
 				if (hasTimerRect) {
 					invalidate();//绘制倒计时
 				} else {
@@ -324,17 +321,17 @@
 
 	private void setStyleText() {
 		if (isSameColor) {
-			this.setText(mday + "天" + mDayHour + "时" + mmin + "分" + msecond + "秒");
+			this.setText(getStrTime(true));
 		} else {
 			// Numbers keep the view's text color while each label is colored deep gray by
 			// getTextBuilder.
-			this.setText(mday + "");
+			this.setText(getDays() + "");
 			this.append(getTextBuilder("天"));
-			this.append(mDayHour + "");
+			this.append(getDayHours() + "");
 			this.append(getTextBuilder("时"));
-			this.append(mmin + "");
+			this.append(getMinutes() + "");
 			this.append(getTextBuilder("分"));
-			this.append(msecond + "");
+			this.append(getSeconds() + "");
 			this.append(getTextBuilder("秒"));
 		}
 	}
